On the second-hand car refund screen, a single tap on submit sends the refund at once, and it goes out even with no box ticked. The total shown right after loading also ignores the boxes: it is always the full sum. Refunds move money, so the user should first see which amounts are ticked, the full sum and the total to be refunded, and then confirm or cancel. With nothing ticked, ask the user to choose and send nothing. From loading onwards, the total shown and sent should match the boxes, written as it is after a toggle.

The submit button's click listener calls submit directly, and submit's only check before building the request is that chargeInfoBean is not null. So a stray tap after the figures have arrived is enough to send a refund. The user gets no chance to compare the ticked boxes with the amount. For an action that moves money and then closes the screen, that is one step too few.

The second problem sits in the load callback. It sums the four fetched amounts into proceeds, writes that into the three text views and copies it into total. The comment there admits that this matches sumTotal only when all four boxes are checked. If any box is off when the figures arrive, the screen shows, and submit sends, an amount that contradicts the boxes until somebody toggles one.

These two belong together. A confirmation that lists the ticked amounts beside a total that includes unticked ones would be worse than no confirmation, because it would ask the user to approve figures that do not add up. So the load has to take its total from the boxes before a summary can be trusted.

Take the example in the comment: 100000, 2000, 30000 and 500. Suppose the boutique box is unticked before the load finishes. Under the present lines proceeds is 132500, total is 132500, and a tap on submit sends that. Under the new lines proceeds is still 132500, but sumTotal runs in the callback and total becomes 130500. The dialog then lists the vehicle price, down payment and other service amount, gives 132500 as the full sum and 130500 as this refund.

With no box ticked when the same figures arrive, the present code still shows and sends 132500. The new code shows a total of 0, and a tap on submit brings up a short message asking for at least one amount, with no request. I test the boxes themselves rather than comparing total with zero, because a ticked amount may itself be zero, and that is a choice the user has made, not a missing one.

For the load I call sumTotal instead of writing a second calculation in the callback. It already is the one place that turns boxes into a total, and reusing it means the load and a toggle cannot drift apart. It also settles a small formatting difference: the callback puts String.valueOf(proceeds) into tvResult without clearZero, so the example reads 132500.0 there while the other two views get the cleaned form.

The initial state of the boxes deserves a check in the layout. If they start ticked, which is probably the intent given that the load seeds the full sum, the amount on first load is the same as today. If any starts unticked, the first total drops accordingly. That is the behaviour I want, since the boxes are what the user sees, but whoever owns the layout should know about it.

I leave submit as it is and put the question in front of it, in confirmSubmit, which the button calls instead. The alternative is to build the dialog into submit and move the request elsewhere. That would change what a public method does for anyone calling it directly, and keeping the sending step separate makes it clear that the request itself is untouched: the same total in the same three positions, and the same component amounts as fetched.

For the dialog the platform AlertDialog is enough. It needs a title, a few lines of text and two buttons, and the activity is already reachable through getmView, as the back button's listener shows. A custom layout would bring in more files for no gain. The texts are literal strings in the class, like the labels in the message they accompany, so a later move to resources can take them all at once.

The message reads the same check boxes and the same bean that the total comes from, and runs every amount through clearZero so that it looks like the text views behind it. Only ticked amounts are listed. Showing the full sum as well lets the user notice that something is left out without having to read about each unticked item, and it gives proceeds a purpose now that it no longer seeds the total.

Two quick taps on the button could open two dialogs, and confirming both would send the refund twice. I therefore keep a reference to the dialog and return early while it is showing. This does not cover somebody confirming, then tapping submit and confirming again while the first request is still running. That possibility exists today with plain taps, and probably the loading indicator of the request layer limits it. The extra question makes it less likely.

The other timing case is a reload. loadData is public, so fresh figures could arrive while the dialog is open. The positive button calls submit, which reads total at that moment, so the user could approve one amount and send another. The callback therefore closes any open dialog before it recomputes, and the user has to tap submit again to see the new numbers. Cancelling, or leaving the dialog with the back key, sends nothing and keeps the boxes as they are.

Several comments have to follow. The description at the top says that submit sends the total and that toggling before the load has no effect. The first needs the confirmation step, and the second stops being true, because a box toggled early now counts once the figures arrive. The comment on total says it is set to proceeds on load, which is also wrong afterwards. The explanation of the seeding goes away together with the seeding.

A test should pin down the load with one box off, expecting 130500 in all three views and in the request. It should check that a tap on submit alone sends nothing, that confirming sends exactly one request and that cancelling sends none. It should cover the case with no box ticked, expecting the message and no dialog, and a ticked amount of zero, which must still reach the dialog. Finally, new figures arriving while the dialog is open should close it.

@@ -2,12 +2,15 @@
  * Backs the second-hand car refund screen. It fetches the refund figures for the dataId passed in
  * the launching intent and shows them through the data binding. The user picks which of four
  * amounts go into the refund with four check boxes, and each toggle recomputes the total shown in
- * three text views. submit sends that total, together with the fetched amounts, to the server and
- * closes the screen on success. chargeInfoBean stays null until loadData succeeds, so toggling
- * boxes or pressing submit before then has no effect.
+ * three text views. The submit button first asks the user to confirm the ticked amounts and the
+ * total. Only then does submit send that total, together with the fetched amounts, to the server
+ * and close the screen on success. chargeInfoBean stays null until loadData succeeds, so pressing
+ * submit before then has no effect, and boxes toggled before then count once the figures arrive.
  */
 package com.talrovo.zssq.ui.secondhandcar.chargeback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -37,10 +40,14 @@
      */
     private double proceeds;
     /**
-     * Amount that submit sends. It is set to proceeds on load, then rebuilt from the checked boxes
-     * by sumTotal.
+     * Amount that submit sends. sumTotal rebuilds it from the checked boxes on load and on every
+     * toggle.
      */
     private double total;
+    /**
+     * Confirmation opened last by confirmSubmit, or null if there is none.
+     */
+    private AlertDialog confirmDialog;
     private String dataId;
 
 
@@ -61,7 +68,7 @@
         mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirmSubmit();
             }
         });
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -87,13 +94,11 @@
                         // Adds vehicle price, boutique, down payment and other service amounts,
                         // e.g. 100000 + 2000 + 30000 + 500 = 132500.
                         proceeds=ArithUtil.add(chargeInfoBean.getVehiclePrice(),chargeInfoBean.getBoutiqueAmt(),chargeInfoBean.getDownPaymentAmt(),chargeInfoBean.getOtherServerAmt());
-                        mBinding.tvResult.setText(String.valueOf(proceeds));
-                        mBinding.tvClosingCost.setText(HandStringUtil.clearZero(String.valueOf(proceeds)));
-                        mBinding.tvProceeds.setText(HandStringUtil.clearZero(String.valueOf(proceeds)));
-                        // Seeds total with the full sum so submit has a value before any box is
-                        // toggled. This equals what sumTotal yields only when all four boxes are
-                        // checked.
-                        total=proceeds;
+                        // An open confirmation still shows the previous figures, so it must not
+                        // be used to send the new total.
+                        dismissConfirmDialog();
+                        // Takes total from the boxes as they stand now, also before any toggle.
+                        sumTotal();
                     }
                 }, true);
 
@@ -129,6 +134,74 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         sumTotal();
+    }
+
+    /**
+     * Asks the user to confirm the refund and runs submit only on confirmation. With no box
+     * checked it shows a hint instead.
+     */
+    public void confirmSubmit() {
+        if (chargeInfoBean == null) return;
+        // A second tap must not stack another dialog, which could send the refund twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        if (!hasCheckedAmt()) {
+            ToastUtils.showLong("请至少选择一项退款金额！");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getmView().getActivity())
+                .setTitle("确认退款")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasCheckedAmt() {
+        return mBinding.closeAmt.isChecked()
+                || mBinding.boutiqueAmt.isChecked()
+                || mBinding.downPaymentAmt.isChecked()
+                || mBinding.otherServerAmt.isChecked();
+    }
+
+    /**
+     * One line per checked amount, then the sum of all four amounts and the total to refund.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mBinding.closeAmt.isChecked()) {
+            appendAmt(message, "车辆价格", String.valueOf(chargeInfoBean.getVehiclePrice()));
+        }
+        if (mBinding.boutiqueAmt.isChecked()) {
+            appendAmt(message, "精品金额", String.valueOf(chargeInfoBean.getBoutiqueAmt()));
+        }
+        if (mBinding.downPaymentAmt.isChecked()) {
+            appendAmt(message, "首付金额", String.valueOf(chargeInfoBean.getDownPaymentAmt()));
+        }
+        if (mBinding.otherServerAmt.isChecked()) {
+            appendAmt(message, "其他服务金额", String.valueOf(chargeInfoBean.getOtherServerAmt()));
+        }
+        appendAmt(message, "全部金额合计", String.valueOf(proceeds));
+        appendAmt(message, "本次退款金额", String.valueOf(total));
+        return message.toString();
+    }
+
+    private void appendAmt(StringBuilder message, String label, String amt) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(HandStringUtil.clearZero(amt));
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public void submit() {
